The camera screen's delayed step can only ever scroll the mode list to Diagnose, because the target row is fixed at position 1. A screen that opens the camera straight into a different mode has no way to reuse this step and would need its own runnable. Callers should be able to say which row of the mode list to bring into view. Diagnose stays the default, so the existing call still behaves as it does now. A requested row that the list does not contain should be ignored rather than passed on to the list.

Action 7 casts the target to CameraActivity and reads its binding. It throws the usual uninitialized-property error if the binding is null, and otherwise calls smoothScrollToPosition(1) on recyclerviewType. The literal 1 is the only thing tying this step to Diagnose. Action 7 is the generic "camera opened in a particular mode, scroll the mode list to it" step, but it can only serve one mode. The class comment describes it that way too: the camera opened in diagnose mode scrolls its mode list to Diagnose.

The camera screen posts this runnable with a 50 ms delay, with only the target and the action number. Any new mode would need either a new action number that duplicates case 7 with another literal, or a separate runnable class. A new action number per mode scales badly, and the switch would grow one copy of the binding check per mode. A second value carried by the runnable is the natural fit, since the class already carries its parameters as public final fields.

So I add a third field, position, and a three-argument constructor that stores it. The existing two-argument constructor delegates with a named default of 1. That default is a public constant for the Diagnose row, so callers do not repeat a bare 1. Every current call, including the camera screen's own new DelayedRunnable(this, 7), compiles unchanged and scrolls to the same row. Actions 8, 9 and 10 ignore the new value. Their callers in the identify and upgrade screens keep the two-argument form and are unaffected.

I considered reading the mode from the activity itself instead of passing it in. That would mean reaching into CameraActivity for state I can't rely on existing, and the runnable today only touches the activity's binding. Passing the row keeps the runnable as a dumb carrier of "what and where", which matches how the action number already works.

Once the position comes from the caller, it can be wrong. Inside case 7, after the binding check, I skip the scroll if the position is negative. I also skip it when the recycler view has an adapter and the position is at or beyond its item count. If the adapter is still null when the step runs, I leave the call as it is today: the binding is there, the list just hasn't been filled, and the layout manager already deals with that. The early return uses break, as the other cases do, so nothing else in run() changes.

Example: new DelayedRunnable(activity, 7) with a mode list of four items. Today it calls smoothScrollToPosition(1). After the change the position is the default 1, which passes both checks, so it still calls smoothScrollToPosition(1). Now new DelayedRunnable(activity, 7, 3) on the same list scrolls to row 3. new DelayedRunnable(activity, 7, 4) is at the item count, so nothing is called. new DelayedRunnable(activity, 7, -1) is also skipped.

One visible difference for the default path: if the list had exactly one item when the step fires, today's call still goes to the layout manager for a row that doesn't exist. Now it is skipped. In both cases the list does not move, so the camera screen sees no practical change.

The class comment needs to say that action 7 scrolls to the requested row, defaulting to Diagnose. The new constructor gets a short doc line saying the position only matters for action 7. A test should pin down three things. The two-argument constructor sets position to the Diagnose default. An in-range position reaches smoothScrollToPosition unchanged. Negative and past-the-end positions lead to no scroll call, while a null adapter still scrolls.

@@ -17,18 +17,32 @@
 
 /**
  * A step a screen posts to run a little later; action selects it and target is the screen it
- * works on. 7: the camera opened in diagnose mode scrolls its mode list to Diagnose. 8: 200 ms
+ * works on. 7: the camera opened in a given mode scrolls its mode list to position, which is
+ * Diagnose unless the caller asks for another row; rows the list does not have are ignored. 8: 200 ms
  * after the identify screen resumes, it opens the results that arrived while it was not resumed
  * (its result observers drop those). 9 and 10 show the close button of the upgrade screen and of
  * the intro upgrade screen once the configured delay has passed.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Row of the camera's mode list that holds Diagnose; the default target of action 7. */
+    public static final int DIAGNOSE_POSITION = 1;
+
     public final ContextWrapper target;
     public final int action;
+    public final int position;
 
     public DelayedRunnable(ContextWrapper target, int action) {
+        this(target, action, DIAGNOSE_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but action 7 scrolls the camera's mode list to the given row
+     * instead of Diagnose. The other actions ignore position.
+     */
+    public DelayedRunnable(ContextWrapper target, int action, int position) {
         this.target = target;
         this.action = action;
+        this.position = position;
     }
 
     @Override
@@ -41,7 +55,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.recyclerviewType.smoothScrollToPosition(1);
+                if (position < 0
+                        || (binding.recyclerviewType.getAdapter() != null
+                        && position >= binding.recyclerviewType.getAdapter().getItemCount())) {
+                    break;
+                }
+                binding.recyclerviewType.smoothScrollToPosition(position);
                 break;
             }
             case 8: {
